Each registration row in the cancel-detail list shows only the first visit number from the entry's other list. Any further numbers the query returns are silently dropped. If that list is empty, binding the row throws and the whole list fails to draw.

Rows should show every visit number for their registration, in the order received, on the existing "就診序號：" line. A single number should look exactly as it does today. A registration with no numbers should simply not show that line, so one incomplete entry no longer breaks the list.

Today getView builds the visit-number line from one expression: "就診序號：" plus the getOrder_number() of getOther().get(0) for the entry at the row's position. The comment just above it already admits the limits. Only the first entry is shown, and an empty other list throws. So the other list is modelled as a collection, but the row treats it as a single value. A registration whose other list holds two numbers loses the second one on screen. One whose list is empty raises an IndexOutOfBoundsException inside getView, which brings down the whole ListView and not just that row. The class header comment describes the binding, and the visit-number line is the one piece of it that does not follow the data it reads.

The fix belongs in the adapter, because only the adapter decides how an entry becomes text. The numbers should be joined in list order with a short separator. The enumeration comma "、" fits the other labels on this row, which are all Chinese. I keep the separator in a private static final field next to the other fields so it is named once rather than buried in a loop.

I put the joining in a private helper that takes the row position, rather than inline in getView. getView already repeats this.dataList.get(0).getData().get(position) for every field. Adding a loop and its bounds there would make the binding harder to read. A helper keyed on position fits the existing style of reaching entries through dataList.get(0).getData().get(position). It also avoids naming the entry's element type in a local variable, which this class has never needed to do. The helper loops by index over getOther().size() and calls getOrder_number() on each element, the same call the current line makes on the first one. Appending through a StringBuilder gives the same text for a single element as today's string concatenation. Both go through String.valueOf, so whatever getOrder_number() returns prints as it does now.

When the other list is missing or empty, the helper returns null. I treat a null list the same as an empty one, because from the row's point of view both mean "no visit number to show". The caller can then tell "nothing to show" apart from an actual string. I do not want to print "就診序號：" with nothing after it, or invent a placeholder word the rest of the screen does not use. Hiding the line says the same thing without new copy.

Hiding a view inside a recycled ListView row needs care. The holder is cached in the view's tag and reused, so a row inflated for an entry with no numbers and later rebound to an entry with numbers would stay GONE unless visibility is set on every bind. For that reason getView sets VISIBLE explicitly in the non-empty branch and GONE in the empty branch. In the empty branch it also clears the text, so the stale number of the earlier entry does not linger in a hidden view. This matches how the class already handles the cancel listener, which is replaced on every bind for the same recycling reason.

Take an entry whose other list holds two elements with order numbers 12 and 15. Today the row reads "就診序號：12" and 15 never appears. With the new lines it reads "就診序號：12、15". For an entry with one element numbered 7, both the present and new lines give "就診序號：7", so the common case is unchanged on screen. For an entry whose other list is empty, the present line throws from get(0) before convertView is returned. The new lines return the row with the visit-number line gone and every other field bound as before.

Nothing about position handling changes. getCount still reads the size of dataList.get(0).getData(). getItem, getItemId and the cancel callback are untouched. activity.cancelReg(position) receives exactly the positions it receives today. The activity builds the adapter with itself and its dataList through the two-argument constructor, and that constructor stays as it is, so the caller compiles and behaves the same.

I leave getCount's reliance on a non-empty dataList alone. That is a separate concern about the outer list, and the header comment already documents it as a precondition. Widening this change into general defensive checks would blur its purpose. The same goes for the session label: its trailing space for unknown codes is documented and unrelated to visit numbers.

Two comments become false and need mending. The inline comment above the order-number line says only the first entry of getOther() is shown and that an empty list throws. It gets replaced by one describing the join, the hidden line and the reset of visibility on recycled rows. The class header lists what the adapter reads and what must hold for it not to throw. I add a sentence there saying that each row lists every visit number and hides the line when there are none.

I also want to check the layout. If item_reg_uni_cancel_detail_listview_cate places order_number in a container that other views are positioned against, GONE might shift them. The current view lookups suggest a simple stack of TextViews, but the layout still has to be checked by eye on a device. INVISIBLE would be the fallback if spacing matters more than compactness. I prefer GONE because an empty gap where a number used to be reads like missing data.

A test should pin down four cases: an other list of one element gives the same text as today; an other list of several elements gives them in list order joined by the separator with no leading or trailing separator; an empty list and a null list both leave the line hidden without throwing. A fifth case should cover recycling: bind a row to an entry without numbers, then rebind the same convertView to an entry with numbers, and assert the line is visible and shows the new text. With a mocked activity for LayoutInflater, each of these can be driven through getView directly.

Long lists of numbers could wrap the TextView onto several lines. That is acceptable, since the numbers are the thing the user checks before cancelling, and truncating them would bring back the hidden-data problem this change removes.

@@ -4,6 +4,8 @@
  * dataList.get(0).getData(), so the list must hold at least one element with a non-null data list.
  * Rows are reused through a ViewHolder stored as the view's tag. Each row's cancel control calls
  * back into the owning RegUniCancelDetailActivity with the row position.
+ * Each row lists every visit number held in its entry's other list, in list order; an entry with
+ * no other list, or an empty one, hides the visit-number line instead of failing to bind.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -24,6 +26,10 @@
 	 * FIELDS
 	 ***************************/
 	private List<RegInfoData> dataList; // 查詢結果回傳JSON序列畫清單
+	/**
+	 * Placed between visit numbers when an entry's other list holds more than one.
+	 */
+	private static final String ORDER_NUMBER_SEPARATOR = "、";
 	/**
 	 * Left unset by the constructor; getView reassigns it from the activity on every call.
 	 */
@@ -108,8 +114,16 @@
 		holder.order_hospital_name.setText(this.dataList.get(0).getData().get(position).getOrder_hospital_name());
 		holder.order_department.setText(this.dataList.get(0).getData().get(position).getOrder_department());
 		holder.order_room.setText(this.dataList.get(0).getData().get(position).getOrder_room() + "診間" + "  " + this.dataList.get(0).getData().get(position).getOrder_doctor() + " 醫師");
-		// Only the first entry of getOther() is shown; an empty other list throws here.
-		holder.order_number.setText("就診序號：" + this.dataList.get(0).getData().get(position).getOther().get(0).getOrder_number());
+		// Every entry of getOther() contributes a number; a row with none hides the line, and a
+		// recycled row is made visible again before its text is set.
+		String orderNumbers = buildOrderNumberText(position);
+		if (orderNumbers == null) {
+			holder.order_number.setText("");
+			holder.order_number.setVisibility(View.GONE);
+		} else {
+			holder.order_number.setText("就診序號：" + orderNumbers);
+			holder.order_number.setVisibility(View.VISIBLE);
+		}
 		// The listener is replaced on every bind, so a recycled row cancels the position it now
 		// shows rather than the one it was first built for.
 		holder.cancelReg.setOnClickListener(new View.OnClickListener() {
@@ -122,5 +136,29 @@
 		return convertView;
 	}
 
+	/***************************
+	 * 就診序號
+	 ***************************/
+	/**
+	 * Joins the order numbers of every entry in getOther() for the given row, in list order,
+	 * separated by ORDER_NUMBER_SEPARATOR. Returns null when the entry has no other list or an
+	 * empty one, so getView can hide the line instead of showing a bare label.
+	 */
+	private String buildOrderNumberText(int position) {
+		if (this.dataList.get(0).getData().get(position).getOther() == null
+				|| this.dataList.get(0).getData().get(position).getOther().isEmpty()) {
+			return null;
+		}
+		StringBuilder numbers = new StringBuilder();
+		int size = this.dataList.get(0).getData().get(position).getOther().size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				numbers.append(ORDER_NUMBER_SEPARATOR);
+			}
+			numbers.append(this.dataList.get(0).getData().get(position).getOther().get(i).getOrder_number());
+		}
+		return numbers.toString();
+	}
+
 
 }
